The launch that every screen test starts from is hard to read and hard to tune. Its looper timings are bare numbers in mixed units: two seconds, twenty steps of 500 ms, one second. Comments are all that explain them. The location permission is spelled out twice, and the granted result is a literal 0 that needs a comment of its own. I want launch() to read as the user's first run: splash, click, grant, wait for the splash to go, settle. Each timing and value should be named once. Callers must get exactly the same activity and looper state as today.

Today launch() builds RootActivity and then drives the main looper through three calls to ShadowLooper.idleMainLooper. Two of them use seconds and one uses milliseconds. The values 2, 20, 500 and 1 stand inline, and all but the last have a comment saying what they are for. The permission step names Manifest.permission.ACCESS_FINE_LOCATION once for grantPermissions and again in the array passed to onRequestPermissionsResult. The grant result is new int[]{0}, with a comment saying that 0 means PackageManager.PERMISSION_GRANTED. Reading the method means reading those comments, because the code on its own does not say which pause belongs to which stage of the first run.

The weakness is not a bug. The method repeats itself and hides its structure. Anyone who needs to lengthen the splash wait, or give the splash more time to disappear, has to find the right literal and keep its unit straight. They also have to keep the "20 × 500 ms, ten seconds" comment true by hand. The permission name has to be changed in two places if the app ever asks for a different one. The literal 0 works, but it depends on the reader trusting the comment.

I want launch() to keep its steps, in the same order, and show them by name. It still calls useRadarServer(), then freshProcess(), then builds the activity. It then idles for the splash, clicks agreeButton, grants location, waits for the splash to be removed, settles, and returns the activity. The looper call moves into one small idle(long ms) helper that always passes TimeUnit.MILLISECONDS, so every timing is in one unit. The four timings become constants at the top of the class: SPLASH_MS, SPLASH_POLL_MS, SPLASH_POLLS and SETTLE_MS, each with a short comment saying what it covers. The comments that now carry the meaning inline can then go, because the names carry it.

The grant becomes grantLocation(RootActivity a). It builds the permission array once and hands it to grantPermissions, whose parameter is varargs, so a String[] passes straight through. It passes the same array to onRequestPermissionsResult with the request code taken from getLastRequestedPermission(), as now. The result array uses PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. The constant's value is the same 0 that is there today, so the activity receives the same arguments.

The polling loop becomes awaitSplashRemoved(RootActivity a). It keeps the condition exactly: i < SPLASH_POLLS && a.splashLayout != null, with an idle(SPLASH_POLL_MS) per step. It still stops early once splashLayout is null, and still gives up quietly after the last step. It does not assert, because the test method itself checks assertNull(a.splashLayout), and the other suites only want the activity back.

I considered something the code half suggests: making the stage helpers public so other suites could stop at the permission overlay. That adds a capability, not a simplification, and nothing in the program asks for it yet. So the helpers stay private and launch() keeps its public signature. RateFlowTest, RadarPageTest and InfoScreenTest call LaunchTest.launch() and get a RootActivity back. IxraRoPanelTest calls useRadarServer() on its own. Neither signature changes, and useRadarServer() is untouched. The constants are private too, so nothing outside can come to rely on them.

The timings must come out identical. The first pause is two seconds today and becomes SPLASH_MS = 2000 ms. Take a splash that is removed during the third poll. Today the loop runs with i = 0, 1 and 2, idling 500 ms each time. Then splashLayout is null, the condition fails at i = 3, and the loop has spent 1500 ms. Under the new lines the same three calls of idle(500) happen and the loop stops at i = 3 just the same. Now take a splash that never goes away. Both versions make 20 calls of 500 ms, 10000 ms in all, and fall through to the settle pause. That pause is one second today and idle(1000) afterwards. Robolectric's paused looper advances its clock by the same amount either way, so the tasks that run and their order stay the same.

There are a few edge cases. grantPermissions is called before onRequestPermissionsResult, as now, so a check of the permission inside the result handler still sees it granted. The request code is still read after the click, so it still answers the request the click made. Because the array is shared between the two calls, the app could in principle mutate it inside onRequestPermissionsResult. Grant already happened by then, so that cannot change what was granted.

No comment is left false. The class header still describes the launch as the splash, the permission overlay and the grant played on the main looper's clock. The Javadoc of launch() still lists the same user steps. The explanation of the ten-second bound moves into the Javadoc of awaitSplashRemoved in terms of the constants, so it cannot drift from the numbers again.

The existing test, firstRunShowsPermissionOverlayThenMainScreen, is what pins this down. After launch() it still asserts that splashLayout is null and the overlay has no parent. It checks that skip is not enabled, that the page index is 0, that the tab bar is shown and that the content is fully opaque. Those checks all depend on the splash wait, the grant and the settle pause running as before, so they guard the refactor without any loosening. The three suites that start from launch() exercise it further.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** Looper time the splash runs before agreeButton is in place. */
+    private static final long SPLASH_MS = 2000;
+    /**
+     * Step and number of steps the splash gets to be removed after the grant: ten seconds of
+     * looper time at most.
+     */
+    private static final long SPLASH_POLL_MS = 500;
+    private static final int SPLASH_POLLS = 20;
+    /** Looper time the main screen gets to settle once the splash is gone. */
+    private static final long SETTLE_MS = 1000;
+
     /**
      * Starts the app as a user does on first run: splash, the permission overlay, its button,
      * the permission granted, then the main screen. Other tests start from here.
@@ -34,22 +46,38 @@
         useRadarServer();
         freshProcess();
         RootActivity a = Robolectric.buildActivity(RootActivity.class).setup().get();
-        // Two seconds of looper time let the splash run, so agreeButton is in place before it is
-        // clicked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The splash runs first, so agreeButton is in place before it is clicked.
+        idle(SPLASH_MS);
         a.agreeButton.performClick();
-        // The user allows the location in the system dialog the button opened.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The request code comes from the request the click made, so the result answers that
-        // request; 0 is PackageManager.PERMISSION_GRANTED.
+        grantLocation(a);
+        awaitSplashRemoved(a);
+        idle(SETTLE_MS);
+        return a;
+    }
+
+    /** Lets the main looper's clock run on by the given number of milliseconds. */
+    private static void idle(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The user allows the location in the system dialog agreeButton opened. The request code
+     * comes from the request the click made, so the result answers that request.
+     */
+    private static void grantLocation(RootActivity a) {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(location);
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        // Gives the splash at most 20 × 500 ms, ten seconds of looper time, to be removed, and
-        // stops early once splashLayout is null.
-        for (int i = 0; i < 20 && a.splashLayout != null; i++)
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return a;
+                location, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Gives the splash at most SPLASH_POLLS steps of SPLASH_POLL_MS looper time to be removed,
+     * and stops early once splashLayout is null.
+     */
+    private static void awaitSplashRemoved(RootActivity a) {
+        for (int i = 0; i < SPLASH_POLLS && a.splashLayout != null; i++)
+            idle(SPLASH_POLL_MS);
     }
 
     /**
